When the MQTT 400 timeout fires and any step of its handling throws, the producer scope is never cancelled. The exception escapes on the timer thread, and the collector can wait forever for an action that has already timed out. The flow must always end with the "TIMEOUT" cancellation. An exception should be logged with its batch number and action id, kept as the cause of that cancellation, and no longer escape from the task.

The warning for a failed send should also say whether the channel was closed or just had no room, because today both can read "t: null".

The last statement of `run()` is `callbackFlow.cancel(CancellationException("TIMEOUT", null))`, and it is what ends the flow after a timeout. Everything before it is unprotected: the call to `scene.updateInitialActionResult`, the copy of `initialActionResults`, `trySend` and the analysis call. If one of them throws, control leaves `run()` and the cancel is never reached.

That is a bad place to lose control, because `timer.cancel()` has already run as the first statement. No later task on that timer can make up for the failure, and an uncaught exception in a `TimerTask` simply terminates the timer's thread, or on Android normally the whole process. If the process survives, the collector is left with an open channel and no further signal from this timeout. The task is constructed from `MonitorResult400Flow.kt`, where the producer is probably suspended until its scope ends, though that still has to be checked.

The copy made by `initialActionResults.map { it }` shows that this can happen. It iterates over a mutable list that this task was given, and if another thread adds or removes an element meanwhile, an ordinary `ArrayList` iterator throws `ConcurrentModificationException`. Today that exception leaves `run()` and the scope stays active. With the new behaviour the exception is caught, a warning with its stack trace is logged, and the scope is cancelled with message "TIMEOUT" and the `ConcurrentModificationException` as its cause.

The cancel therefore belongs in a `finally` block. I move the existing steps into a private `publishTimeout()` and let `run()` stop the timer, call that function, catch `Exception` and cancel at the end. Wrapping the whole body in place would work too, but it would push every existing line one level deeper and bury the guarantee at the bottom of a long block. With the split, `run()` reads as the rule itself: stop the timer, try to publish the timeout, then end the flow regardless.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still propagate, and `finally` cancels the scope in that case as well, only without a cause. The cancellation message stays exactly "TIMEOUT", because a collector may well compare it to tell a timeout from other cancellations. When nothing throws, `failure` is null and the `CancellationException` is built from the same two values as before. The analysis call falls under the same `catch`, so an error there also becomes the cause even though the timeout has been recorded by then; the stack trace in the log makes the failing step clear.

The second weakness is the warning after `trySend`. `onFailure` runs both when the channel is closed and when it is open but cannot accept another element. In the second case there is no exception, so `it?.message` is null. A channel closed by an exception without a message gives null too. The present text, "Downstream has been cancelled or failed on timeout data, t: null", then cannot tell a collector that has gone away from one that is too slow and has just lost the timeout result.

Testing the message for null would repeat that ambiguity, so I keep the `ChannelResult` in `sendResult` and check `isClosed`. Take `batchNo` 2 and an action id of a1. With a full buffer, the message now ends in "Action{batchNo: 2} actionId:a1 Channel has no room, timeout data was dropped." With a channel closed by `IllegalStateException("gone")`, the present log ends in "t: gone", while the new one ends in "t: java.lang.IllegalStateException: gone". Printing the whole throwable also helps when an exception has no message. A failed send is still only logged, and the analysis call still follows it.

There are now three warnings that need the executor, batch number and action id in front, so a small `logWarning` helper builds that prefix in the format and under the tag that the send warning already uses. It calls `L.w` with two strings, as the present code does, and puts the stack trace into the text. The file's header comment also has to say that the scope is cancelled even when an earlier step throws.

A test should run the task with a scene whose `updateInitialActionResult` throws, then assert that `run()` returns normally and that the scope is cancelled with message "TIMEOUT" and that exception as cause. A second one should do the same with a throwing analysis call, if that object can be replaced in tests. For the normal path, it should pin a null cause. Two more cases, a full channel and one closed without a cause, should check that the two warnings differ.

@@ -1,8 +1,9 @@
 /*
  * Marks one scene action as timed out when its timer fires. The task stops its own timer, records
  * TIME_OUT for the action through the scene and sends a copy of the result list into the producer
- * channel. It then reports the result and cancels the producer scope. It uses the same shared
- * result list, success flag and updated-result set as the success path.
+ * channel. It then reports the result and cancels the producer scope. The scope is cancelled even
+ * when one of the earlier steps throws. The task uses the same shared result list, success flag and
+ * updated-result set as the success path.
  */
 package com.calverex.smart.scene.execute
 
@@ -34,6 +35,22 @@
         // Cancelling the Timer from inside its own task lets this run finish, but no later task on
         // that timer will run.
         timer.cancel()
+        var failure: Exception? = null
+        try {
+            publishTimeout()
+        } catch (e: Exception) {
+            // Nobody handles an exception on the timer thread, so it is logged here and kept as the
+            // cause of the cancellation.
+            failure = e
+            logWarning("Handling the timeout failed, t: ${e.stackTraceToString()}")
+        } finally {
+            // The scope is cancelled with a CancellationException carrying "TIMEOUT" instead of
+            // closing the channel normally, so the flow ends through cancellation.
+            callbackFlow.cancel(CancellationException("TIMEOUT", failure))
+        }
+    }
+
+    private fun publishTimeout() {
         val result = scene.updateInitialActionResult(
             initialActionResults = initialActionResults,
             actionResult = actionResult,
@@ -49,16 +66,14 @@
                 .append(" Mqtt400Flow send timeout data.").toString()
         )
         // Send a snapshot of the current results downstream.
-        callbackFlow.trySend(initialActionResults.map { it }).onFailure {
-            L.w(
-                "ExecuteScene.execute", StringBuilder()
-                    .append(action.actionExecutor)
-                    .append("Action{batchNo: ")
-                    .append(batchNo).append("} actionId:")
-                    .append(action.id)
-                    .append(" Downstream has been cancelled or failed on timeout data, t: ")
-                    .append(it?.message).toString()
-            )
+        val sendResult = callbackFlow.trySend(initialActionResults.map { it })
+        sendResult.onFailure { cause ->
+            // The cause can be null in both cases, so only isClosed tells them apart.
+            if (sendResult.isClosed) {
+                logWarning("Downstream has been cancelled or closed before timeout data, t: $cause")
+            } else {
+                logWarning("Channel has no room, timeout data was dropped.")
+            }
         }
         // Reports the timeout result through the same call the success path uses, with isRemote
         // derived from a non-empty gateway id.
@@ -68,9 +83,14 @@
             isRemote = !scene.gwId.isNullOrEmpty(),
             executeResult = result.executeStatus
         )
+    }
 
-        // The scope is cancelled with a CancellationException carrying "TIMEOUT" instead of
-        // closing the channel normally, so the flow ends through cancellation.
-        callbackFlow.cancel(CancellationException("TIMEOUT", null))
+    private fun logWarning(detail: String) {
+        L.w(
+            "ExecuteScene.execute", StringBuilder().append(action.actionExecutor)
+                .append("Action{batchNo: ").append(batchNo)
+                .append("} actionId:").append(action.id)
+                .append(" ").append(detail).toString()
+        )
     }
 }
